When the self-care screens are opened directly for an action with a LOAD_ACTION extra, handleBackNavigation closes the activity, but the action bar's Up button still steps through the navigation graph. Up should close the activity there too, so both ways out agree. Other launches keep today's behaviour.

The two ways out of this activity disagree. handleBackNavigation finishes when the intent carries LOAD_ACTION, from any destination, as its own comment says. onSupportNavigateUp never looks at the intent: it hands Up straight to NavigationUI.navigateUp, and the activity's default runs only if the graph cannot go up. The self-care base fragment calls handleBackNavigation, so a user who arrives for one action can get a different result from a control inside the screen than from the arrow in the action bar.

Take an intent with LOAD_ACTION while the current destination is a detail screen that sits above the start destination. Today handleBackNavigation finishes, while Up pops to the start destination, a screen the user probably never asked for. With the new check, Up calls finish() and returns true, so the event counts as handled and neither the graph nor the default runs. For the same detail screen without the extra, the check is false and Up still goes through NavigationUI.navigateUp exactly as before.

I could route Up through handleBackNavigation entirely, but that would also finish on the start destination for ordinary launches, where the activity's default currently gets its turn. That default may lead to a parent activity, so I leave it alone and share only the LOAD_ACTION condition. Moving that condition into one private function keeps the two exits from drifting apart again. The function keeps the null-safe form, so a null intent or missing extras gives false, and a LOAD_ACTION key with a null value still counts because only the key's presence matters.

The condition in handleBackNavigation keeps its order and precedence, so its comment about && and || remains true. The header describes Up only in terms of the NavController, so it needs a sentence on this case. A test should launch with the extra, move past the start destination, press Up and expect the activity to be finishing; the same steps without the extra should land one destination back with the activity still open.

@@ -1,7 +1,8 @@
 /*
  * Hosts the self-care screens in a navigation host and ties the action bar's Up button to its
  * NavController. onCreate inflates the binding, wires navigation and then sets the content view.
- * handleBackNavigation either closes the activity or steps back one destination.
+ * handleBackNavigation either closes the activity or steps back one destination. When the activity
+ * is opened with a LOAD_ACTION extra, the Up button closes it as well.
  */
 package com.telmerio.vls.app.selfcare.list
 
@@ -48,7 +49,21 @@
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration)
     }
 
+    /**
+     * Returns true if the activity was opened directly for a given action. Only the presence of the
+     * LOAD_ACTION extra counts, not its value.
+     */
+    private fun isOpenedForAction(): Boolean =
+        intent?.extras?.containsKey("LOAD_ACTION") == true
+
     override fun onSupportNavigateUp(): Boolean {
+        // Opened directly for a given action: Up leaves the activity from any destination, just as
+        // handleBackNavigation does.
+        if (isOpenedForAction()) {
+            finish()
+            return true
+        }
+
         // The navigation graph handles Up first; the activity's default runs only if the graph
         // cannot go up.
         val isUpHandled = NavigationUI.navigateUp(navController, appBarConfiguration)
@@ -60,7 +75,7 @@
         // destination, even when dest is null.
         val dest = navController.currentDestination
         // Leave on the start destination, or when opened directly for a given action
-        if (dest != null && navController.graph.startDestinationId == dest.id || intent?.extras?.containsKey("LOAD_ACTION") == true) {
+        if (dest != null && navController.graph.startDestinationId == dest.id || isOpenedForAction()) {
             finish()
         } else {
 
